The translation lookup reads the first translated string out of the JSON reply by plain substring cutting, and that breaks on ordinary replies. Escaped characters in the translation come through as raw escape sequences, so the user sees backslashes. A reply whose "text" array is not the last key is treated as a failure. A reply without any text array can hand back a slice of unrelated JSON as if it were a translation. The first array element should be read exactly as JSON defines it, with escapes resolved. Anything that cannot be read that way should count as a failure, so the negative button is clicked.

In mode 1, doInBackground builds a GET request and joins the reply lines into `response`. It then checks that the body is non-empty and contains `{"code":200`. After that it locates the translation with two indexOf calls. `start` is the position of the nine-character marker `"text":["`. `end` is the first `"]}` found from `start`. If `end > start`, the result is `response.substring(start + 9, end)`, otherwise null. That string travels to onPostExecute, which trims it and either stores it in the caller's holder and clicks the positive button, or clicks the negative button when it is null or blank.

This cut has no notion of JSON syntax, and it goes wrong in several ways. The first is escapes. A translation containing a quote arrives as `\"`, a backslash as `\\`, and non-ASCII text may arrive as `\u00e4`. The substring keeps those sequences verbatim. Take the reply `{"code":200,"lang":"en-de","text":["Er sagte \"Hallo\""]}`. The first `"]}` is the real closing quote followed by the bracket and brace, so today the user gets `Er sagte \"Hallo\"` with the backslashes in it. The text was expected to read `Er sagte "Hallo"`.

The second is key order. The end marker `"]}` assumes the text array closes the whole object. If the service places the keys as `{"code":200,"text":["Haus"],"lang":"en-de"}`, the array ends in `"],` and no `"]}` follows `start`. So `end` is -1, the result is null, and a perfectly good translation produces a negative click.

The third is a missing marker. When `"text":["` is absent, `start` is -1. Java's indexOf treats a negative from-index as zero, so `end` is then searched from the beginning of the body. If any `"]}` occurs anywhere, `end > -1` holds, and the code returns `substring(8, end)`. That is a chunk of the reply starting at its ninth character, and it would be clicked through as a successful translation. The `{"code":200` check makes this unlikely, but nothing in these lines rules it out.

The fourth is more than one element. The comment claims only the first array element is taken. But for `["a","b"]` the first `"]}` sits after `b`, so the result would be `a","b`. The code only ever sends one text parameter, so this is probably rare. Still, the comment describes an intent the code does not deliver.

All four have one cause. The end of the first element is the first unescaped double quote after the opening quote, not a fixed three-character sequence. So I want to read a JSON string literal properly from `start + 9`. I will walk the characters and append ordinary ones. On a backslash I resolve the escape: `\"`, `\\` and `\/` map to the character itself, `\b \f \n \r \t` map to their control characters, and `\u` is followed by exactly four hex digits. I stop at the first unescaped quote and return what was collected. This lives in a small private static helper, readJsonString, next to the other members, so the parsing branch stays readable. It is also a pure function of a string and an index, which makes it easy to test.

I considered two other routes. One is to keep the substring and then replace `\"` and `\\` afterwards. That would still find the wrong end for non-last keys and multiple elements, and it would mishandle sequences like `\\"`. The other is to pull in a JSON parser. The file parses nothing else and deliberately matches the code field by substring. A full parse would also make it tempting to change the `{"code":200` test, which I want to keep exactly as it is so acceptance of replies does not shift. So I leave the marker search and the code check untouched and replace only how the element's end is found and how its content is decoded.

For the missing-marker case the fix is a plain `start >= 0` guard. If the marker is not there, the result is null, and onPostExecute clicks the negative button as it already does for network, HTTP and other parse failures. That comment stays true. The cancellation check after parsing stays as it is, so a cancelled task still returns null rather than the text.

Edge cases inside the helper must all fail closed by returning null, never throwing. These are a literal that reaches the end of the body without a closing quote, a backslash as the very last character, and an escape letter JSON does not define. A `\u` with fewer than four characters left, or with a non-hex character among them, also returns null. For the hex digits I use Character.digit rather than Integer.parseInt. parseInt would accept a leading sign, so `\u-001` would quietly decode into a bogus character. A surrogate pair written as two `\u` escapes decodes into two chars that form the correct code point, so no special handling is needed. An empty element `[""]` returns the empty string, and onPostExecute already treats that as failure after trim. The trailing newline that the read loop appends after the last line lies outside the literal and does not matter.

Caller-visible differences all show up at the buttons. Translations with escapes now arrive decoded in holder slot 0. Replies where the array is not last now click positive instead of negative. Replies lacking the marker click negative instead of possibly positive with garbage. Multiple elements yield only the first. Unchanged are the URL, the parameters, the timeouts, the status-code check, the code substring check, and the use of the static `translating` flag in finally. The other code that reads `TranslateTask.translating` or builds the task through either constructor is not affected. I also rewrite the example comment above the parse so it describes the new rule rather than the `"]}` end marker.

A test should feed readJsonString, or the branch through a stubbed reply, with several inputs. The plain `{"code":200,"lang":"en-de","text":["Haus"]}` should give Haus, just as today. The escaped-quote reply above should give `Er sagte "Hallo"`. `["H\u00e4user"]` should give Häuser. The reordered-key reply should give Haus. A reply without the marker should give null, and so should an unclosed `"text":["Haus` at the end of the body. A bad escape such as `\x` and a short `\u00` should each give null. Finally, `["a","b"]` should give a.

@@ -192,12 +192,14 @@
                                         int start = response.indexOf("\"text\":[\"");
                                         // Example: for
                                         // {"code":200,"lang":"en-de","text":["Haus"]}, start
-                                        // points at the 9-character marker "text":[" and end at
-                                        // the following "]}, so substring(start + 9, end) is Haus.
-                                        // Only the first array element is taken.
-                                        int end = response.indexOf("\"]}", start);
-                                        if (end > start) {
-                                            str2 = response.substring(start + 9, end);
+                                        // points at the 9-character marker "text":[" and the
+                                        // first element is read from start + 9 up to its
+                                        // closing unescaped quote, giving Haus. Escapes such as
+                                        // \" or \u00e4 are resolved, later elements and keys
+                                        // after the array are ignored, and a reply without the
+                                        // marker or with an unreadable element gives null.
+                                        if (start >= 0) {
+                                            str2 = readJsonString(response, start + 9);
                                         } else {
                                             str2 = null;
                                         }
@@ -385,6 +387,74 @@
         }
     }
 
+    /**
+     * Reads the JSON string literal whose content starts at from, just after its opening quote,
+     * and returns it with escapes resolved. Returns null if the literal is not closed or holds an
+     * escape that JSON does not define.
+     */
+    private static String readJsonString(String json, int from) {
+        StringBuilder out = new StringBuilder();
+        int i = from;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return out.toString();
+            }
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= json.length()) {
+                return null;
+            }
+            char escaped = json.charAt(i + 1);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escaped);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u': {
+                    // Exactly four hex digits follow; a sign or any other character is rejected.
+                    if (i + 6 > json.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int j = i + 2; j < i + 6; j++) {
+                        int digit = Character.digit(json.charAt(j), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                }
+                default:
+                    return null;
+            }
+            i += 2;
+        }
+        return null;
+    }
+
     @Override
     public final void onCancelled() {
         // Neither mode needs any work on cancellation.
